The BikeStore check gives up on the whole result list as soon as one page causes trouble. A result with no web page or no rendered HTML, or an exception from the JSON-LD check, ends the loop. Every page after it gets no value, even though those pages are fine.

Each page should be judged on its own. A page that cannot be checked should simply have no entry. The other pages should still get their 1 or 0, and a failure should be logged with the result's position so it can be traced. Pages without markup must keep getting 0 as today.

Today `process()` walks `CoraData.serp.getSearchResults()` inside one try block. For each result it reads `r.getWebPage().getRenderedHtml()`, lowercases it and asks `JSONLDUtil.hasJSONLDBikeStore` about it. It then puts 1 or 0 under `getKey()` in the result's data. The only catch sits outside the loop, and the existing comment says so: an error ends the loop for all remaining pages and is only logged.

That structure turns any single bad page into a loss for the rest of the SERP. The most obvious trigger is a result whose rendered HTML is null: `html.toLowerCase()` throws a NullPointerException. A result whose `getWebPage()` returns null fails the same way. An exception thrown inside the JSON-LD helper while it parses a malformed page does too. In each case the catch is reached and the loop is gone.

Take three results where the first has BikeStore markup, the second has null rendered HTML and the third has none. Today the first gets 1, and the second throws before anything is stored. The third is never visited, so only the first carries a value. Under the new code the first gets 1, the second is skipped with no entry, and the third gets 0.

I want each page decided in isolation. I will move the per-page decision into a private helper, `detectBikeStore(SearchResult)`. It returns 1 or 0 when there is HTML to check. It returns null when the result, its web page or its rendered HTML is missing. The loop wraps only the call to this helper in its own try/catch. When the helper returns null, or the call throws, that page gets no entry and the loop moves on. When it returns a value, the value is put under `getKey()` exactly as before. So pages with and without markup keep producing the same 1 and 0 they do now.

For pages that cannot be checked, I choose to leave no entry rather than store 0. This is a boolean factor about whether the markup is present. A 0 for a page whose HTML was never available would claim the markup is absent when we simply do not know. It would also skew the correlation the factor is meant to measure. Leaving the entry out matches what the code already does for pages after an abort: the existing comment notes that they are left without an entry. So consumers of the data probably already cope with results that lack this key. That should still be checked, but the abort path shows missing entries are an existing state, not a new one.

A per-page failure should still be traceable. I will keep a running 1-based index, incremented after the abort check for each visited result. I will log through `LogUtil.error` with the same class-name prefix as now, plus "Error on result" and the index, passing the exception. I avoid reaching for any accessor on the result beyond what the file already calls, so the index is the identifier. A page that is skipped because it has no web page or no HTML is not an error in itself, so it is not logged. It just gets no entry.

The outer try/catch stays. Reading `CoraData.serp` or its result list can still fail before any page is reached, and that should still be logged and not rethrown. Its comment needs rewording, because it would otherwise still say that errors end the loop for every remaining page. Now only failures outside the per-page check end the run. The abort handling is untouched. The early return before the loop and the re-check at the top of each iteration stay where they are, and their comment stays true. The file header also describes `process()`, so it gets a sentence about per-page isolation and about pages without rendered HTML being left without an entry.

The example comment about accepted and rejected pages moves with the logic into the helper, reworded to say what the helper returns. The lowercasing stays as it is, so `hasJSONLDBikeStore` sees the same input it sees today. The constructor and its BOOLEAN metric comment are unaffected, since the only values ever stored remain 0 and 1.

A test should use a SERP with a page carrying BikeStore markup, a page with null rendered HTML, a page with a null web page and a plain page. It should assert that the first and last get 1 and 0 and that the middle two have no entry under the plugin's key. A second case should make the helper throw for one page and confirm that the pages after it are still filled in. Setting the aborted flag part way through should still leave later pages without an entry, as before.

@@ -3,6 +3,8 @@
  * JSONLDUtil.hasJSONLDBikeStore matches the lowercased rendered HTML and 0 otherwise, under this
  * plugin's key in the result's data. The constructor fills in the factor's classification and
  * display metadata and calls init() once everything is set; process() performs the per-page check.
+ * Each page is checked on its own: a result without a web page or rendered HTML, or one whose check
+ * throws, is left without an entry while the remaining pages are still processed.
  */
 package cora.plugins2;
 
@@ -55,6 +57,7 @@
         }
 
         try {
+            int index = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Abort is re-checked per page, so a stop mid-loop leaves later results without an
                 // entry.
@@ -62,21 +65,43 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                // For example, a page the helper accepts stores 1, and one it rejects keeps the
-                // default 0.
-                if (JSONLDUtil.hasJSONLDBikeStore(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                index++;
+
+                Integer count;
+                try {
+                    count = detectBikeStore(r);
+                } catch (Exception e) {
+                    // A failure on one page is logged and only that page is left without an entry;
+                    // the remaining pages are still checked.
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + index, e);
+                    continue;
+                }
+                if (count != null) {
+                    r.getData().put(getKey(), count);
+                }
             }
 
         } catch (Exception e) {
-            // Errors end the loop for all remaining pages and are logged, not rethrown.
+            // Only failures outside the per-page check, such as reading the result list, end the
+            // run; they are logged, not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }	
 	}
 
+	/**
+	 * Returns 1 when the page's rendered HTML carries JSON-LD BikeStore markup, 0 when it does not,
+	 * and null when the result has no web page or no rendered HTML to check.
+	 */
+	private Integer detectBikeStore(SearchResult r) {
+		if (r == null || r.getWebPage() == null) {
+			return null;
+		}
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return null;
+		}
+		// For example, a page the helper accepts gives 1, and one it rejects gives 0.
+		return JSONLDUtil.hasJSONLDBikeStore(html.toLowerCase()) ? 1 : 0;
+	}
+
 }
